After a user accepts the allowance, the follow-up success dialog opens a moment later even if the app has meanwhile gone to the background and fragment state is saved, which is unsafe. It should wait and appear when the user returns, so the confirmation is neither lost nor a crash.

When the accept dialog reports success, the callback posts a runnable that waits 200 ms and then calls AllowanceAcceptFragment.show in its true mode. Nothing in that runnable asks whether the activity can still take a fragment. The first dialog already has a deferral: needShowDialog is documented as being set when state was already saved, and onResume uses it to retry. The second dialog has no counterpart, although the delay gives it a window of its own in which the state can change.

Take a user who accepts and presses home 100 ms later. By the time the runnable fires, the fragment state is saved, and the present lines call show regardless; a fragment commit at that point probably throws IllegalStateException. With the new lines checkActivityIsActive returns false, needShowSuccessDialog becomes true and nothing is shown; the next resume opens the dialog and clears the flag. If the user stays on the screen, the check passes after the same 200 ms and the dialog opens as it does today, with setData still running when its data load ends.

I don't want to reuse needShowDialog for this. onResume combines that flag with checkNeedShowDialog, which decides whether an accept dialog is due, and that is the wrong question once the claim has succeeded. It would also reopen the accept dialog rather than the success one. Simply skipping the dialog and calling setData would avoid the bad call but lose the confirmation. So I keep a separate flag and put the show step in one private method used by both the delayed runnable and the resume path.

On resume the success dialog goes first and returns, so two dialogs cannot open in one pass. It still respects hasStatus: if the main fragment has its own dialog open, the flag stays set for a later resume. The flag lives only in this view, so a recreated activity does not restore it. A test should pin down saving state inside the 200 ms window, then resuming with and without another dialog open, and check that a second resume does not show the success dialog again.

@@ -62,6 +62,10 @@
      * onResume uses it to retry.
      */
     private boolean needShowDialog;
+    /**
+     * Same as needShowDialog, but for the dialog that follows a successful accept.
+     */
+    private boolean needShowSuccessDialog;
     private boolean acceptViewShow;
 
     void onClickCloseAccept(){
@@ -205,14 +209,13 @@
         needShowDialog = false;
         fragment = AllowanceAcceptFragment.show(getContext(), false, success -> {
             // On success a second dialog in its true mode opens after 200 ms on the main thread,
-            // and setData re-runs when its data load ends; otherwise setData runs at once.
+            // or on a later resume if state is saved by then, and setData re-runs when its data
+            // load ends; otherwise setData runs at once.
             if(success){//关闭时再次弹窗 领取成功
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        fragment = AllowanceAcceptFragment.show(getContext(),true, loadDataDone -> {
-                            setData(allowanceInfo);
-                        });
+                        showSuccessDialog();
                     }
                 },200);
             }else{
@@ -221,15 +224,31 @@
         });
     }
 
+    private void showSuccessDialog(){
+        FragmentManager mgr = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        needShowSuccessDialog = !checkActivityIsActive(mgr);
+        if(needShowSuccessDialog){
+            return;
+        }
+        fragment = AllowanceAcceptFragment.show(getContext(),true, loadDataDone -> {
+            setData(allowanceInfo);
+        });
+    }
+
     /**
      * The retry runs only when a deferred dialog is still eligible and the main fragment (if one
-     * was set; MainFragmentV2 shares the layout and sets none) reports none open.
+     * was set; MainFragmentV2 shares the layout and sets none) reports none open. A deferred
+     * success dialog goes first and needs no eligibility check.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume(){
         // hasStatus is true when the main fragment reports a dialog of its own open, which blocks
         // the retry.
         boolean hasStatus = mMainFragment != null && mMainFragment.mHasDialog.get();
+        if(needShowSuccessDialog && !hasStatus){
+            showSuccessDialog();
+            return;
+        }
         boolean needShowStatus = needShowDialog && checkNeedShowDialog(allowanceInfo);
         if(needShowStatus && !hasStatus){
             showAllowanceDialog();
